Code that hands a broadcast to this handler learns nothing about what happened to it. A missing intent, an action that leads to a service launch, an action that only produces a log entry and an action nobody handles all look the same from outside. Let callers find out which of these cases applied, whether the measurement state was registered on the way, and whether a launch was asked of the delegate. A receiver needs this to decide what to do next. Existing callers of zza must keep working exactly as they do today, with the same logging, registration and launching.

The entry point, zza(Context, Intent), is declared void, and that is the root of the need. It builds the state, fetches a logger and then takes one of several quite different paths, but each path ends the same way for the caller: control comes back with no value. Whoever passes the broadcast in cannot tell a launch from a broadcast that was ignored.

The paths really do differ in effect. With a null intent the method writes one log entry and leaves through a bare return, and the comment there says that no state is registered for that call. With the first matching action it sets an action on a new Intent, logs, and passes that Intent to the delegate through ReceiverAccessors.launch. With the second matching action it only logs. With any other action neither branch runs and the method falls off its end.

A caller could try to work this out by itself, but it would have to compare the action with the same constants this class uses, and those are read from encoded sections that belong here. Copying that comparison elsewhere would put the routing rule in two places. The method already knows the answer at the moment it chooses a branch, so the answer should come from here.

I considered changing the return type of zza itself. Source that calls it as a statement would still compile, but a void method and a value-returning method have different descriptors in bytecode, so anything already built against the void form would fail to link. Keeping zza as it is declared and letting it call a new method, handle, avoids that. The body moves under handle, and zza becomes a single call whose result it ignores.

For the result I want an enum and not a boolean. A boolean meaning "launched" would merge the null intent, the log-only action and the unmatched action into one false, and those are the cases a receiver most likely wants to tell apart. Four constants cover the four ways out: NO_INTENT, LAUNCH_REQUESTED, NOTICE_LOGGED and UNMATCHED. Since zza and zzfm$zza are both taken names around here, a plain word such as Outcome also keeps the reading clear.

Some callers will only care about one of the two side effects, so each constant carries two flags, exposed as isStateRegistered and isLaunchRequested. NO_INTENT has both false, LAUNCH_REQUESTED has both true, and the other two have the first true and the second false. That keeps the knowledge of which path does what beside the constants. Without it, every caller would write its own switch, and each switch would have to be revisited if a further outcome appeared.

The wording of LAUNCH_REQUESTED is deliberate. The delegate's doStartService(Context, Intent) is called elsewhere in the program as a bare statement, with nothing read back from it, and the launch call here is a statement as well. So this class only knows that it asked. Calling the constant "launched" or "started" would promise something the code has no way to confirm. If the launch throws, the exception leaves handle just as it leaves zza today, and no outcome is produced; I do not want to swallow it, because that would change what zza's callers see.

Take a null intent as the first example. Under the present lines zza(context, null) logs and returns, and the caller holds nothing. Under the new lines zza(context, null) logs and returns in the same way, while handle(context, null) does the same work and gives back NO_INTENT, whose isStateRegistered() and isLaunchRequested() are both false. That agrees with the comment beside the branch, which says registration happens only for a non-null intent.

Now take an intent whose action matches neither constant, for instance "example.OTHER". Today the chain of branches ends without doing anything and the method finishes silently, which from outside is indistinguishable from the launching case. With handle the same intent gives UNMATCHED, with isStateRegistered() true and isLaunchRequested() false. An intent with the launching action gives LAUNCH_REQUESTED, returned directly after the launch call, so the value cannot appear before the delegate has been asked. An intent with no action at all should also end as UNMATCHED, provided ReceiverAccessors.matches answers false for a null second argument, which is probable but should be checked.

Returning from inside the first branch while an else-if follows is slightly unusual, since the else is then not strictly needed. I leave the chain in place because it still reads as a choice between two known actions, and flattening it would mean touching the comparison lines for no gain. The alternative, one local variable assigned in each branch and returned at the end, adds a mutable value without making anything clearer. Direct returns also let the compiler insist that every path supplies an outcome.

Two comments become inaccurate once the body lives in handle. The header says that zza does not register the state for a null intent, and the description of the zzgd.zzp forwarder says that zza passes null for both params and longValue. Both statements describe work that handle now does, so both should name it. The header should also mention that the result is reported, as that becomes part of the class's job.

A test should pin down one case per constant, using a delegate that records its calls. The launching action should yield LAUNCH_REQUESTED with exactly one call on the delegate, and the other three inputs should yield their own constants with none. The flags deserve a direct check on all four constants, because a swapped boolean in the enum would compile without complaint. Finally, calling zza with the launching action should still reach the delegate once, which shows that the older entry point goes through the same path and does not run it twice.

@@ -3,8 +3,9 @@
  * state's zzet logger, records the intent's action, and for one encoded action builds a new Intent
  * that the zza delegate launches. All text constants are sections of one shared short array, each
  * read by offset, length and key through decodeString helpers. Each static helper first checks a
- * guard value from another class and returns null when that check fails. zza does not register the
- * state when the intent is null.
+ * guard value from another class and returns null when that check fails. handle does this work and
+ * reports which path was taken as an Outcome; zza does the same work and reports nothing. Neither
+ * registers the state when the intent is null.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -34,6 +35,44 @@
      */
     private final zzfm$zza zza;
 
+    /**
+     * Names the path that handle took for one broadcast. Each constant also records which side
+     * effects belong to that path, so callers need no switch of their own.
+     */
+    public enum Outcome {
+        /** The intent was null, so the call was only logged. */
+        NO_INTENT(false, false),
+        /** The action asks for a launch, and the delegate was given the new Intent. */
+        LAUNCH_REQUESTED(true, true),
+        /** The action is known but leads to a log entry only. */
+        NOTICE_LOGGED(true, false),
+        /** The action matches none of the known constants. */
+        UNMATCHED(true, false);
+
+        private final boolean stateRegistered;
+        private final boolean launchRequested;
+
+        Outcome(boolean stateRegistered, boolean launchRequested) {
+            this.stateRegistered = stateRegistered;
+            this.launchRequested = launchRequested;
+        }
+
+        /**
+         * Returns true when the path passes the state on for registration.
+         */
+        public boolean isStateRegistered() {
+            return stateRegistered;
+        }
+
+        /**
+         * Returns true when the path asks the delegate for a launch. It does not say whether the
+         * launch succeeded.
+         */
+        public boolean isLaunchRequested() {
+            return launchRequested;
+        }
+    }
+
     public zzfm(zzfm$zza receiverDelegate2) {
         // Runs Preconditions.checkNotNull on the delegate when the guard passes, so a null
         // delegate throws NullPointerException before the field is assigned.
@@ -53,7 +92,7 @@
     }
 
     /**
-     * Forwards to zzgd.zzp with the arguments cast to their real types. zza passes null for both
+     * Forwards to zzgd.zzp with the arguments cast to their real types. handle passes null for both
      * params and longValue.
      */
     public static zzgd _۟ۥۢۨۤ(Object context, Object params, Object longValue) {
@@ -81,14 +120,25 @@
         return Preconditions.checkNotNull(t);
     }
 
+    /**
+     * Handles the broadcast like handle, for callers that have no use for the outcome.
+     */
     public final void zza(Context context, Intent intent) {
+        handle(context, intent);
+    }
+
+    /**
+     * Handles one broadcast and returns the path it took. An exception thrown on the way, for
+     * example by the delegate, reaches the caller and no outcome is returned.
+     */
+    public final Outcome handle(Context context, Intent intent) {
         zzgd createState = _۟ۥۢۨۤ(context, null, null);
         zzet logger = ReceiverAccessors.getLogger(createState);
         // A null intent only logs and returns before register, so no state is registered for that
         // call.
         if (intent == null) {
             ReceiverAccessors.log(ReceiverAccessors.getTag(logger), ScreenAccessHelper.decodeString(ۦۧ۟۟(), 0, 32, 1983));
-            return;
+            return Outcome.NO_INTENT;
         }
         // Registration happens before the action is read or logged, so only a non-null intent
         // registers the state.
@@ -106,8 +156,11 @@
             ReceiverAccessors.setAction(clazz, FieldAccessHelpers.decodeString(ۦۧ۟۟(), 147, 41, 928));
             ReceiverAccessors.log(ReceiverAccessors.getProperties(logger), EditorCastHelper.decodeString(ۦۧ۟۟(), 188, 24, 2955));
             ReceiverAccessors.launch(_۟ۢۧۨۤ(this), context, clazz);
+            return Outcome.LAUNCH_REQUESTED;
         } else if (ReceiverAccessors.matches(ObjectCastHelpers.decodeString(ۦۧ۟۟(), 212, 36, 1042), action)) {
             ReceiverAccessors.log(ReceiverAccessors.getTag(logger), AssistantViewHelper.decodeString(ۦۧ۟۟(), 248, 42, 2109));
+            return Outcome.NOTICE_LOGGED;
         }
+        return Outcome.UNMATCHED;
     }
 }
